When a call is scheduled, any non-null date goes on to the call service, even one that is seconds away or already past. Let whoever creates the presenter optionally set a minimum notice period. A date that falls short of it should not be scheduled, and the user should see the existing generic call-creation error dialog. Without that setting, scheduling must behave as it does today.

The only thing createCall checks about the date is whether it is null. A null date goes to callback.onError(0, null), and every other date is handed to callService.fetchVoipProviders inside a ScheduleCallCallback. A slot two minutes in the past is therefore treated exactly like one for tomorrow. Time also passes between the moment the user picks a slot and the moment the menu id is resolved, so a date that was reasonable when chosen can be too close by the time it reaches this branch.

I want the limit to be a constructor option, because how much notice is needed is a matter for whoever sets up the presenter. The parameter goes last and defaults to null, so CallCreatePresenter, which constructs this class, still compiles and gets today's behaviour. Null has to mean something different from zero: null applies no check at all, while zero rejects dates that have already passed. A default of zero would silently start refusing past dates for existing callers.

The check belongs right before the hand-off to the service, not at the start of createCall. Checking earlier would save a lookup for a hopeless date, but it would miss a date that becomes too close while the lookup runs. For the rejection I could reuse callback.onError(0, null), but that passes no message, and what the user ends up seeing would depend on the callback. The failed-lookup branch already shows a dialog built from ujet_error_call_create_fail_android, so I use the same dialog and move those two lines into a helper that both branches call. The wording is generic, but it truthfully says that the call was not created. A more specific text would need a new string resource.

Take a lead time of 900000 milliseconds, which is fifteen minutes, and a date 300000 milliseconds ahead of the clock. Today that date reaches fetchVoipProviders. With the option set, 300000 is less than 900000, so the dialog appears and the service is not asked for anything. A date 1200000 milliseconds ahead still goes through, and so does one exactly 900000 milliseconds ahead, because the comparison is strict. With the option left out, the date 300000 milliseconds ahead is passed on as it is now. I subtract the current time from the date rather than adding the lead time to the clock, so a very large lead time cannot overflow the sum.

Tests should pin down that a null date still gives error code 0 with a null message, whether or not a lead time is set. They should also cover a past date with no lead time, a past date with a lead time of zero, and dates clearly on either side of a positive limit. The exact boundary is hard to test against the system clock, so I would keep a margin of some seconds there. The dialog is now also raised from the success path. That is probably safe, since both listener methods are likely delivered on the same thread, but it still has to be checked in the task runner.

@@ -20,7 +20,10 @@
         val useCaseHandler: TaskRunner,
         val chooseLanguage: RequestHandler,
         val getSelectedMenuId: GetSelectedMenuId,
-        val sessionId: String?
+        val sessionId: String?,
+        // Shortest notice, in milliseconds, that a scheduled call needs. Null accepts any date;
+        // zero only rejects dates that have already passed.
+        val minimumLeadTimeMillis: Long? = null
     ) : CallCreator {
 
     override fun createCall(name: String?, phoneNumber: String?, date: Date?) {
@@ -39,9 +42,12 @@
                         val callback = CallCreateCallback(this@CallStartPresenter)
 
                         // A null date never reaches the service; instead the callback gets an
-                        // error with code 0 and no message.
+                        // error with code 0 and no message. A date that is too soon does not reach
+                        // the service either; it shows the call-creation error dialog.
                         if (date == null) {
                             callback.onError(0, null)
+                        } else if (isTooSoon(date)) {
+                            showCallCreateError()
                         } else {
                             callService.fetchVoipProviders(ScheduleCallCallback(
                                 callService, ujetMenuId, date, name,
@@ -53,11 +59,22 @@
                     // A failed menu lookup shows a generic call-creation error dialog and creates
                     // nothing.
                     override fun onError() {
-                        val errorMessage = context.getString(R.string.ujet_error_call_create_fail_android)
-                        UjetUtils.showErrorDialog(view, message = errorMessage)
+                        showCallCreateError()
                     }
                 })
 
+    }
+
+    // Compares against the current time, so a date that was far enough away when the user picked it
+    // can still be too soon once the menu id has been resolved.
+    private fun isTooSoon(date: Date): Boolean {
+        val leadTime = minimumLeadTimeMillis ?: return false
+        return date.time - System.currentTimeMillis() < leadTime
+    }
+
+    private fun showCallCreateError() {
+        val errorMessage = context.getString(R.string.ujet_error_call_create_fail_android)
+        UjetUtils.showErrorDialog(view, message = errorMessage)
     }
 
     override fun onStart() {
